Every fragment built on the base class starts loading its data as soon as its view is created, even when it is an off-screen page the user may never open. This wastes work and can raise a loading dialog over another page. Let a fragment opt in to having its data load wait until it is first resumed, once per created view. Fragments that don't opt in must behave as today.

At the end of onViewCreated, the base class calls startObserve, initView and initData unconditionally. View creation is not the same as being shown to the user: a pager can create the views of neighbouring pages ahead of time. For such a page initData still runs at once, so its load competes with that of the page on screen. SelectClazzFragment uses showLoading and hideLoading, probably around its load, so an early load there could put a dialog over a page that did not ask for it. onResume, which is the natural later moment, currently only calls super.onResume().

I want the choice to belong to each subclass, so I add a protected open function, deferInitData, that returns false by default. ClazzFragment, FindFragment and the others pass no constructor arguments to BaseFragment and keep compiling as they are. Moving initData to onResume for everyone would be simpler, but it would change the timing for every existing screen, and some may rely on data being requested before onStart. Only initData moves for a fragment that opts in. startObserve and initView stay in onViewCreated, so the observers are still registered before the load begins and the page is already laid out when the user reaches it.

onResume runs many times during the life of one view, for example after the app returns from the background, so it needs to know whether a load is still owed. onViewCreated stores the answer of deferInitData in a private initDataPending flag and calls initData immediately only when the flag is false. onResume checks the flag, clears it and then calls initData. Clearing it first means the load counts as started even if initData throws. Because onViewCreated sets the flag again, a fragment whose view is destroyed and recreated loads once for the new view, which matches the present once-per-view behaviour.

Take a page that is created off-screen, resumed when the user swipes to it, then paused and resumed again. Today initData runs once, during view creation, before the swipe. If the page returns true from deferInitData, initData has run zero times before the swipe, once after the first resume, and still once after the second. If it keeps the default, the flag is false, so initData runs once in onViewCreated and onResume adds nothing. A deferred page that is never resumed never loads.

The benefit depends on the host keeping off-screen pages below the resumed state. ViewPager2 does this, while the older pager adapters do it only with the matching behaviour setting, so that has to be checked before a given page opts in. A subclass that opts in must also not expect initData to have run by onStart. Tests should pin down the call order for the default case, zero calls before the first resume when deferred, a single call across repeated resumes, and a fresh call after the view is recreated. The header comment also needs to mention the deferred case, since its description of onViewCreated would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * one lazily built loading dialog. onCreateView gets the view model from initVM before inflating,
  * so the binding can receive it as its viewModel variable. onViewCreated then sizes an optional
  * status_bar view and runs startObserve, initView and initData in that order, so observers exist
- * before data loading begins.
+ * before data loading begins. A subclass that returns true from deferInitData gets its initData
+ * call in the first onResume after each view creation instead of in onViewCreated.
  */
 package com.peltera.xiu.ui.fragment
 
@@ -67,7 +68,10 @@
         // received.
         startObserve()
         initView()
-        initData()
+        initDataPending = deferInitData()
+        if (!initDataPending) {
+            initData()
+        }
     }
 
     @LayoutRes
@@ -117,8 +121,25 @@
         loadingDialog = null
     }
 
+    /**
+     * True from onViewCreated until the next onResume when deferInitData asks for a late load.
+     */
+    private var initDataPending = false
+
+    /**
+     * Override to return true when initData should wait until the fragment is first resumed, for
+     * example for a pager page whose view is created before the user opens it. startObserve and
+     * initView still run in onViewCreated. Read once per view creation.
+     */
+    protected open fun deferInitData(): Boolean = false
+
     override fun onResume() {
         super.onResume()
+        if (initDataPending) {
+            // Cleared first, so later resumes of the same view do not load again.
+            initDataPending = false
+            initData()
+        }
     }
 
     override fun onPause() {
